The navigation bar capsule mishandles background colors it cannot judge. A null, blank or unreadable color passed to setNavigationBarColor replaces the stored one, so the fields no longer describe the look on screen, and an unreadable string may even break the call. A fully transparent background is still judged as if it were painted, so the buttons can end up nearly invisible on the page behind. Unusable colors should leave the last good ones in force without failing. Behind a fully transparent background, the capsule should follow the text color: light text, light capsule. Every other readable background must look as it does today.

The capsule has two looks, and the only input to the choice today is the background string. setNavigationBarColor copies both arguments into the public fields unconditionally and then calls applyStyle, which skips a null background and otherwise sends the string through ColorHelper.toColorInt and isDark. The text color is stored beside it but plays no part in the choice. That works for ordinary opaque or nearly opaque colors, and it falls short for values that carry no answer to the question "is it dark behind the buttons?".

The first such value is null. applyStyle does the sensible thing on screen, because it keeps the current look, but by then the field has already been overwritten with null. From that moment backgroundColor no longer describes what the capsule shows, and any later applyStyle has nothing to work from. The null check sits one step too late: it protects the drawing and not the state.

The second is a string that is not a color. An empty string or something like "#GGGGGG" passes the null check and goes straight into toColorInt. I expect that helper to end in the platform parser or something close to it, which throws IllegalArgumentException for unknown text, and NumberFormatException, a subclass of it, for bad hex digits. An empty string can fail differently there, with an index error, so I want to turn blanks away before the helper is asked. How the helper really reacts still has to be checked, but nothing in the capsule guards against it, and the bad value stays stored either way.

The third is a readable color with zero alpha. Take "#00000000" with text "#000000", a plausible request for a page with a pale header image and a black title. Today the background is converted and handed to isDark. If isDark weighs only the red, green and blue parts, which is likely, the answer is true and setCapsuleStyle(true) gives the light look meant for dark backgrounds, on a page whose own title is black. The RGB part of an invisible color says nothing about what the user sees behind the buttons.

The text color is the right hint for that case. Whoever sets a transparent bar also chooses a title color that can be read over the page, so light text implies dark content and dark text implies light content. The value already arrives in the same call and is already stored, so no new argument is needed. Sampling the pixels behind the view would be more exact, but it is costly and depends on when the page has drawn. Always choosing one look for transparent bars would simply be wrong for half of them.

I limit this to an alpha of exactly zero. The default "#E6000000" is translucent as well, and the existing comment in setNavigationBarColor says that this kind of black must give white buttons. A wider threshold would need a number that I cannot justify from this code, and it would change looks that are correct today. So "#E6000000" and "#ffffffff" still go to isDark with the same int as before.

For reading colors I add one small private helper that returns an Integer, or null when the string is null, blank or rejected with IllegalArgumentException. It still delegates to ColorHelper rather than testing a pattern of its own. A hand-written check for "#RRGGBB" would risk refusing a format the helper accepts now, and callers that pass such a format must keep their result. I catch only IllegalArgumentException, since a wider catch would hide real faults in the helper.

In setNavigationBarColor each argument is judged on its own. A usable background with a null text color updates the background and keeps the earlier text color, and the other way round. Rejecting the pair as a whole would throw away good information. The visible consequence is that the public fields now hold the last usable values rather than whatever was passed last, which is what I want, because they then agree with the capsule. If the helper does throw on bad text, the caller also stops receiving that exception from this method.

applyStyle has to repeat the check, because both fields are public and can be written without going through the setter. An unusable background there returns early and leaves the look alone, just as null does now. If only the text color is unusable while the background is transparent, the decision falls back to isDark on the background, which is today's answer. Parsing a short string twice per color change is a negligible cost.

With the new lines, "#00000000" and "#000000" give an alpha of zero and a dark text color, so the result is the negation of true, and setCapsuleStyle(false) picks the dark buttons. The same background with "#ffffff" gives light buttons. For a bad value, suppose the capsule holds "#ffffffff" and receives "#GGGGGG". Today the field becomes "#GGGGGG" before anything is checked. Afterwards the field still reads "#ffffffff", and the capsule is styled from it again, provided the helper rejects the string as I expect.

Callers elsewhere are not disturbed. The loading screen looks the capsule up and sets a close click listener on it, and the inner fragment casts a cached view to this class; neither depends on how colors are judged. The signatures of setNavigationBarColor, applyStyle and setCapsuleStyle stay as they are. Several comments would become untrue, namely the class overview, the field notes, the remark that the first argument alone decides the style, and the parameter description of setCapsuleStyle, so I bring them in line.

Tests should pin the fields as well as the look. After null, a blank string or "#GGGGGG", backgroundColor must equal the previous good value, and a good text color in the same call must still be taken. A transparent background should be tried with both black and white text, expecting opposite looks. The default "#E6000000" with dark text must still give the light look, which guards the limit at zero alpha. Finally, writing an unreadable string straight into the field and calling applyStyle should leave the capsule unchanged.

@@ -1,10 +1,11 @@
 /*
  * A capsule control for the navigation bar that inflates its layout, finds the action row, the
- * more and close buttons, the divider and its line container, and restyles them from one stored
- * background color. The constructor runs initView, which inflates the layout and calls bindViews,
- * and bindViews ends with applyStyle, so the field default sets the first look. Later,
- * setNavigationBarColor stores new colors and calls applyStyle again. applyStyle asks ColorHelper
- * whether the color is dark and passes the answer to setCapsuleStyle, which swaps the backgrounds
+ * more and close buttons, the divider and its line container, and restyles them from the stored
+ * background and text colors. The constructor runs initView, which inflates the layout and calls
+ * bindViews, and bindViews ends with applyStyle, so the field defaults set the first look. Later,
+ * setNavigationBarColor stores the new colors that can be read and calls applyStyle again.
+ * applyStyle asks ColorHelper whether the background is dark, or whether the text is light when
+ * the background is fully transparent. The answer goes to setCapsuleStyle, which swaps the backgrounds
  * and re-tints both icons. Click listeners go straight onto the inner buttons, and the loading,
  * title and home calls of NavigationBarProtocol do nothing here.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.tuya.smart.gzlminiapp.core.api.navigationbar.AnimPropObject;
@@ -39,9 +41,14 @@
 
     /**
      * Java runs these initializers before the constructor body, so this value is already set when
-     * initView reaches applyStyle. Its darkness picks the capsule style.
+     * initView reaches applyStyle. Its darkness picks the capsule style, unless it is fully
+     * transparent. setNavigationBarColor replaces it only with a color that can be read.
      */
     public String backgroundColor = "#E6000000";
+    /**
+     * Replaced under the same rule. It picks the capsule style only when the background is fully
+     * transparent.
+     */
     public String textColor = "#ffffff";
 
 
@@ -62,10 +69,15 @@
 
     @Override
     public void setNavigationBarColor(String backgroundColor, String textColor, @Nullable AnimPropObject animProps, @Nullable VoidCallBack callBack) {
-        // The first argument is stored as the capsule background and alone decides the style.
+        // Each color is stored only if it can be read, so the fields always match the look on
+        // screen. An unusable one leaves the last good value in place without affecting the other.
         // animProps and callBack are not passed on from this method.
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
+        if (parseColorOrNull(backgroundColor) != null) {
+            this.backgroundColor = backgroundColor;
+        }
+        if (parseColorOrNull(textColor) != null) {
+            this.textColor = textColor;
+        }
         
         // # e6000000 是透明的黑色背景 ， 需要判断给白色的按钮， #ffffffff 是白色背景 ， 需要判断给黑色的按钮
         applyStyle();
@@ -92,13 +104,37 @@
     }
 
     public final void applyStyle() {
-        // A null color keeps the current look. Otherwise the string is converted to a color int,
-        // and a dark result selects the light-on-dark mode A.
-        if (backgroundColor != null) {
-            // 如果背景是深色，胶囊使用浅色样式；如果背景是浅色，胶囊使用深色样式
-            boolean isDark = ColorHelper.INSTANCE.isDark(ColorHelper.INSTANCE.toColorInt(backgroundColor));
-            setCapsuleStyle(isDark);
-        }
+        // The public fields can also be written directly, so both are checked again here. An
+        // unusable background keeps the current look.
+        Integer background = parseColorOrNull(backgroundColor);
+        if (background == null) {
+            return;
+        }
+        setCapsuleStyle(needsLightCapsule(background, parseColorOrNull(textColor)));
+    }
+
+    /**
+     * Converts a color string to a color int, or returns null if it is null, blank or unreadable.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorHelper.INSTANCE.toColorInt(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean needsLightCapsule(@ColorInt int background, @Nullable Integer text) {
+        // 背景全透明时，背景色无法反映页面的深浅，改由文字颜色判断：浅色文字对应浅色胶囊
+        if (Color.alpha(background) == 0 && text != null) {
+            return !ColorHelper.INSTANCE.isDark(text);
+        }
+        // 如果背景是深色，胶囊使用浅色样式；如果背景是浅色，胶囊使用深色样式
+        return ColorHelper.INSTANCE.isDark(background);
     }
 
     /**
@@ -110,7 +146,8 @@
 
     /**
      * 设置胶囊控件的样式
-     * @param isAdaptLight true为浅色显示（用于深色背景），false为深色显示（用于默认/浅色背景）
+     * @param isAdaptLight true为浅色显示（用于深色背景，或全透明背景配浅色文字），
+     *                     false为深色显示（用于浅色背景，或全透明背景配深色文字）
      */
     public void setCapsuleStyle(boolean isAdaptLight) {
         // Both branches set the same three backgrounds and two line colors, so switching in either
